The reward badge code in the payment channel row repeats the same display steps for coins, call cards and VIP days, so the choice of reward is tangled with how the badge is drawn. Separate the two, so that a new reward kind or a styling change touches one spot. Rows must look exactly as they do today, including the coin gradient and the hidden badge.

In convert, the badge is handled by a chain of four branches. The first three each make the badge visible, set a text that starts with a plus sign and assign the paint shader; the last hides it. Only the text and the shader differ between the three, yet each one spells out all the steps. The real risk is the shader: because views are recycled, both plain branches must remember to clear a gradient left behind by a coin row. A fourth reward kind copied in without that line would sometimes show up in coin colours, depending on which row the holder served before.

The chain answers two questions at once: which reward wins, and how a badge is shown. I want the first answered by a small private function that returns the badge text, or null when there is no reward. Then convert has only two cases, shown or hidden, and the shown case always assigns the shader, either the gradient or null. A helper that takes a text and a flag for the gradient would also cut the repetition, but it would keep the four-way chain in convert and leave each branch to pass the right flag. Deriving the shader from rewardCoins in one place is simpler, and it is safe because coins are checked first: whenever rewardCoins is above zero, the text is the coin text.

Take an item with rewardCoins 100 and rewardCallCard 3. Today the first branch wins, the text is "+100", and with a text size of 40 the gradient is 80 wide. Afterwards the function returns "+100" from its first case, and the same expression gives 80 again. With rewardCoins 0 and rewardCallCard 3, today's second branch shows "+3" and clears the shader; afterwards the text is "+3" and the shader expression yields null.

Some details have to survive. The gradient width reads the length of the text already on the view, so the text must still be set before the shader is built. The VIP case tests rewardVipDays but prints rewardVIPUnit, and that pairing stays as it is. When no count is above zero, the badge only becomes GONE; its old text and shader remain untouched, which is harmless since any later shown row sets both. The comment about recycled views needs rewording, because it now covers every shown row and not just the plain ones.

A test should pin the precedence: coins over call cards over VIP days, and a hidden badge when all three are zero. It should also bind a coin row and then a call card row to the same holder and check that the shader is null afterwards, then bind an item without rewards and check that the badge is GONE. ThreePartyPaymentChannelPopup creates the adapter with no arguments, and nothing here affects that.

@@ -70,6 +70,17 @@
         }
     }
 
+    // Only one reward is shown, checked in the order coins, call cards, VIP days. Null means the
+    // channel has no reward.
+    private fun rewardText(item: PaymentChannelEntity): String? {
+        return when {
+            item.rewardCoins > 0 -> "+${item.rewardCoins}"
+            item.rewardCallCard > 0 -> "+${item.rewardCallCard}"
+            item.rewardVipDays > 0 -> "+${item.rewardVIPUnit}"
+            else -> null
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPaymentChannelBinding>,
         item: PaymentChannelEntity
@@ -79,29 +90,21 @@
 
         binding.item = item
 
-        // Only one reward is shown, checked in the order coins, call cards, VIP days.
-        if (item.rewardCoins > 0) {
+        val badgeText = rewardText(item)
+        if (badgeText != null) {
             binding.tvReward.visibility = View.VISIBLE
-            binding.tvReward.text = "+${item.rewardCoins}"
+            binding.tvReward.text = badgeText
 
+            // Only coins get a gradient. Views are recycled, so any other reward must clear the
+            // one an earlier row may have left.
             // The gradient width is estimated as half the text size per character, e.g. text size
             // 40 and "+100" give 80.
-            binding.tvReward.paint.shader = LinearGradient(
+            binding.tvReward.paint.shader = if (item.rewardCoins > 0) LinearGradient(
                 0f, 0f,
                 binding.tvReward.paint.textSize * binding.tvReward.text.length / 2, binding.tvReward.measuredHeight.toFloat(),
                 Color.parseColor("#FDE031"), Color.parseColor("#EF4579"),
                 Shader.TileMode.CLAMP
-            )
-
-        } else if (item.rewardCallCard > 0) {
-            binding.tvReward.visibility = View.VISIBLE
-            binding.tvReward.text = "+${item.rewardCallCard}"
-            // Views are recycled, so a coin gradient left by an earlier row must be cleared here.
-            binding.tvReward.paint.shader = null
-        } else if (item.rewardVipDays > 0) {
-            binding.tvReward.visibility = View.VISIBLE
-            binding.tvReward.text = "+${item.rewardVIPUnit}"
-            binding.tvReward.paint.shader = null
+            ) else null
         } else {
             binding.tvReward.visibility = View.GONE
         }
